Long-pressing a link in a received text message opens the copy popup, but releasing the finger then also opens the link. A long press on a link should only offer copying, and a normal tap on a link should still open it.

The text view gets LinkMovementMethod so that taps reach the link spans, and each URLSpan is swapped for a SendTextMessageItem.MyURLSpan over the same range. Separately, onLongClick sets MessageControl.isPic and pic_url, shows the copy popup and returns true. The movement method works from the raw touch events, though. On the release that ends a long press it still finds the span under the finger and calls its onClick. Returning true from onLongClick does not stop that. So a long press on a link first shows the copy popup and then fires the link.

The fix belongs in this item because it owns both the long-press listener and the span swap. I keep a flag on the item. onLongClick sets it. Each replacement span becomes an anonymous subclass of MyURLSpan whose onClick returns early, clearing the flag, when the flag is set, and otherwise calls super.onClick. The span stays a MyURLSpan, so anything looking for URLSpan or MyURLSpan still finds it. The other approach the code suggests is writing a custom movement method, but that would mean rebuilding link hit-testing just to skip one release. Intercepting at the span is much smaller.

A flag set only by the long press could go stale. After a long press on plain text, no span ever clears it, and the next real tap on a link would be swallowed. To prevent that, a touch listener clears the flag on ACTION_DOWN and returns false, so the TextView and its movement method still handle the event. The field lives on the item. Because both listeners are replaced on every bind, a recycled row always talks to its current item. MotionEvent needs an import. This assumes MyURLSpan is a non-final ClickableSpan, which it very likely is, since LinkMovementMethod already dispatches taps to it.

Two cases should be tested. A plain tap on a link: ACTION_DOWN clears the flag, no long press occurs, and super.onClick runs as today. A long press on a link: today the popup appears and the link also opens; afterwards only the popup appears. A long press on non-link text followed by a tap on a link must still open the link.

@@ -17,6 +17,7 @@
 import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
 			nameTextView = (TextView) parentView.findViewById(R.id.id_name);
 		}
 	}
+
+	// Set by a long press on the text so that the release ending it does not also open a link;
+	// cleared when the next touch starts.
+	private boolean mIgnoreLinkClick;
 
 	public RecTextMessageItem(MessageBean message, Context context, MessageControl control) {
 		super(message, context, control);
@@ -121,8 +126,21 @@
 				// press on an image row.
 				MessageControl.isPic=false;
 				MessageControl.pic_url="";
+				mIgnoreLinkClick = true;
 				mMessageControl.showCopyPop(mContext, v, messageBean, true);
 				return true;
+			}
+		});
+		holder.content.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A new gesture starts without a long press; returning false leaves the touch to
+				// the TextView and its movement method.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mIgnoreLinkClick = false;
+				}
+				return false;
 			}
 		});
 		// Without a movement method the TextView ignores taps on spans, so neither the original
@@ -141,7 +159,18 @@
 	        for (URLSpan url : urls) {  
 	            // Each replacement takes the original span's URL and the context, so the tap is
 	            // handled by MyURLSpan.
-	            SendTextMessageItem.MyURLSpan myURLSpan = new SendTextMessageItem.MyURLSpan(url.getURL(),mContext);  
+	            SendTextMessageItem.MyURLSpan myURLSpan = new SendTextMessageItem.MyURLSpan(url.getURL(),mContext) {
+	                @Override
+	                public void onClick(View widget) {
+	                    // The release that ends a long press reaches the link too; the copy popup
+	                    // is the only action wanted then.
+	                    if (mIgnoreLinkClick) {
+	                        mIgnoreLinkClick = false;
+	                        return;
+	                    }
+	                    super.onClick(widget);
+	                }
+	            };
 	            style.removeSpan(url);
 	            // Positions come from sp1, which still holds the original span, because it has
 	            // already been removed from the copy.
